When a suggestion's type is not one of the four the search list handles, a recycled row keeps the texts of whatever suggestion it showed before, so users see a result that isn't there. Such a row should show no text from another suggestion.

The last branch of getView compares the item's type with ApiEnums.SearchType.PROVINCE and, when it differs, returns convertView at once. Nothing on that path touches the holder's views, and the comment above it admits that a recycled row keeps its previous texts. The list then shows a title and a type label that belong to another position. Because getItem presumably still returns the real item, a tap on that row would probably act on something other than what the user reads.

I want the early return to leave the row blank. Guessing a title for the unknown type is not an option: the Province branch casts data to a class chosen by type, and with an unrecognised type there is no safe cast. Dropping such items from the list would shift positions, which is a larger change in behaviour than the problem calls for. So the holder, which already owns titleView, typeView and subTitleView, gets a small method that empties all three, and the early return calls it first. Passing null to setText is enough, since TextView treats it as empty text.

The subtitle needs hiding as well as emptying, because the row may last have displayed one and a visible empty view would still take up space. I leave the visibility of the title and type views alone: if I hid them, every handled branch would have to show them again when the row is reused. A null type also differs from PROVINCE, so it lands on the same path and gets a blank row too. A freshly inflated row passes through the same call, so any default text in its layout is cleared as well.

Take a recycled row whose title reads "Da Nang" and whose next item has an unhandled type. Today it still reads "Da Nang" with the old label; afterwards title, label and subtitle are empty and the subtitle is GONE. An item of type PROVINCE fails the != check and goes on to its own cast exactly as now. A test should reuse one row for a handled item and then an unhandled one and check all three views, then bind a handled item again to confirm that its title and label come back.

@@ -108,9 +108,11 @@
          context = this.activity;
          typeRes = R.string.bh_tinh_thanh;
       } else {
-         // For any type other than the four handled ones, the method returns early and skips the
-         // type label, so a recycled row keeps its previous texts.
+         // For any type other than the four handled ones there is no known class to cast data to,
+         // so the row is blanked before the early return. Otherwise a recycled row would keep the
+         // texts of the suggestion it showed before.
          if(((SearchSuggestion)this.items.get(position)).type != ApiEnums.SearchType.PROVINCE) {
+            holder.clear();
             return convertView;
          }
 
@@ -138,5 +140,16 @@
 
       public SearchItemHolder() {
       }
+
+      /**
+       * Empties all three texts and hides the subtitle. The title and type views stay visible,
+       * because the handled types only set their texts when the row is reused.
+       */
+      void clear() {
+         this.titleView.setText(null);
+         this.typeView.setText(null);
+         this.subTitleView.setText(null);
+         this.subTitleView.setVisibility(View.GONE);
+      }
    }
 }
